The series grid only reads the favourites and the saved watch positions when a row is bound. If a series is favourited or un-favourited, or playback saves a new position while the grid exists, the star and the progress bar stay stale. They only catch up once that row is bound again, or once the screen remembers to refresh the whole list.

The grid should follow those stored values by itself while it is on screen. A favourite change should only update the star, without the cover blinking. A new watch position should redraw that series' cover with the right bar.

Today the adapter consults two preference files during `onBindViewHolder` and nowhere else. The star is visible when the series id, turned into a string, is a key in "favorites_series". The dark bar comes from `getWatchedPercentage`, which divides the long stored under "position_" plus the id in "video_prefs" by the run time in milliseconds. That fraction is captured at bind time and baked into a copy of the cover bitmap. So what a row shows is a snapshot of both files at the moment it was last bound. Nothing in the adapter notices when either file changes afterwards.

Take a concrete case. Series 42 with a 45-minute run time is bound with no saved position, so the fraction is 0 and no bar is drawn. Playback then stores 900,000 under "position_42". The row keeps showing an empty bar until RecyclerView happens to rebind it. The same goes for a long click that toggles the favourite: `SeriesActivity` is the long-click listener and writes the favourites file. Unless it also notifies the adapter, the star is out of step with the file.

The adapter knows exactly which keys drive each row, so it is the natural place to watch them. SharedPreferences offers change listeners that report the changed key. For "favorites_series" the key is `String.valueOf(seriesId)`. For "video_prefs" it is the position prefix followed by the id. Both parse back to the int id without ambiguity. I register one listener per file when the adapter is attached to a RecyclerView and unregister them when it is detached. That ties the listening to the time the grid is actually in use, and no new calls are needed from the activity.

SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline at registration could be collected and silently stop firing. Both listeners therefore live in final fields of the adapter. The two SharedPreferences instances are kept too, so the same objects are unregistered later. An adapter can be set on more than one RecyclerView, so I count attachments. I register on the first attach and unregister when the count returns to zero. Without the count, the first detach would unhook the listeners while another list still uses them.

When a key arrives, the adapter walks `serieList` and calls `notifyItemChanged` for every position whose series id matches. A list may well hold the same series twice, for example when categories overlap, so stopping at the first match would leave copies stale. Keys that do not parse as an int produce no notification. In "video_prefs" any key without the position prefix is ignored outright, since other values may live in that file and have nothing to do with the bar. Since Android 11 a `clear()` reports a null key. In that case I notify the whole range, because every row may have changed.

SharedPreferences delivers these callbacks on the main thread, whether the write used `apply()` or `commit()`. That is the thread RecyclerView requires for notifications, so no posting is needed. The writes come from user actions or the player, not from inside a layout pass, so there is no notify-during-layout hazard.

The two kinds of change deserve different rebinds. The bar is drawn into the bitmap, so a position change needs the full bind, which clears the Glide target and loads the cover again. That load is normally a memory-cache hit. A favourite change only touches the star. Running the full bind for it would call `Glide.clear`, whose `onLoadCleared` puts the placeholder into the image view, and the cover would blink for a moment just because a star flipped. So favourite changes are notified with a payload, and the payload-aware `onBindViewHolder` overload handles it.

The overload updates only the star when every payload in the list is the favourite payload. If the list is empty, meaning a plain change or a fresh bind, it falls through to the existing full bind. RecyclerView empties the payload list whenever a payload-less change is merged with payload ones. So a row whose series got both a new position and a favourite toggle before the next layout still gets the full bind, and it shows both values. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a second one. That fits a star-only update.

To serve both binds, the star logic moves out of `onBindViewHolder` into a small helper that reads "favorites_series" and sets the star's visibility. Its comment about only the key mattering goes with it. The full bind calls the helper where it used to inline the check, so its behaviour is unchanged. The helper still goes through the `context` field. That field is set in `onCreateViewHolder` before any holder exists to be bound, so the payload path finds it set just as the full path does.

I considered refreshing from the activity instead, by calling `notifyDataSetChanged` in `onResume` or after the long click. That rebinds every visible row and reloads every cover for a change that touches one series. It also depends on each screen that hosts the adapter remembering to do it. The test builds a bare `new SerieAdapter(l, null)` and checks row reuse. Listening inside the adapter keeps that constructor as it is and needs nothing from callers.

The position key is now used in two places: the read in `getWatchedPercentage` and the prefix check in the listener. I put the prefix into a constant and use it in both, so they cannot drift apart. The file names stay literal strings, as in the bind code, and no stored format changes. I also extend the class comment so it no longer suggests that bind time is the only time the values are read.

Some things stay exactly as they are. A missing position still yields 0 and no bar. A zero run time still yields 0 and avoids the division. The fraction is still captured at bind time for the Glide callback, the click still opens `SerieDetailActivity` with "series_id", and the long click still hands the `Serie` to the listener.

Walking the examples through the new code: writing 900,000 under "position_42" fires the video listener with that key. It has the prefix, the rest parses to 42, and each row holding series 42 is notified without payload. The full bind then computes about 0.333 and draws the bar from 205 × 0.667 ≈ 136.7 down to 205 on the 130×205 cover. Removing key "42" from "favorites_series" fires the favourites listener. Those rows are notified with the favourite payload, and only the star switches to GONE while the cover stays. A key like "position_x" or an unrelated key in "video_prefs" causes no notification.

A test should pin down several things. After attaching the adapter and writing a favourite key, the matching row's star flips while its image view is not cleared. Writing a position key rebinds the row. Keys for ids not in the list, and non-position keys, trigger nothing. After detaching, further writes no longer notify the adapter.

@@ -4,8 +4,10 @@
  * on whether the series id is a key in the "favorites_series" preferences. The watched fraction is
  * the "position_<id>" value in "video_prefs" divided by the episode run time. The context captured
  * in onCreateViewHolder is reused by every bind, and Glide's bitmap callback draws the bar onto a
- * copy before showing it. A click opens SerieDetailActivity with "series_id"; a long click hands
- * the Serie to the constructor's listener.
+ * copy before showing it. While attached to a RecyclerView the adapter listens to both preference
+ * files and rebinds the rows of a series whose key changes: a favourite change only updates the
+ * star, a position change redraws the cover with its bar. A click opens SerieDetailActivity with
+ * "series_id"; a long click hands the Serie to the constructor's listener.
  */
 package com.minenia.premiummalpha;
 
@@ -33,6 +35,10 @@
 public class SerieAdapter extends RecyclerView.Adapter<SerieAdapter.SerieViewHolder> {
 
     private static final String TAG = "SerieAdapter";
+    // Payload de notifyItemChanged quando só a estrela de favorito precisa ser atualizada
+    private static final String PAYLOAD_FAVORITE = "favorite";
+    // Prefixo das chaves de posição em "video_prefs", seguido do id da série
+    private static final String POSITION_KEY_PREFIX = "position_";
     /**
      * Held by reference and also handed to every view holder, so the click handlers index the same
      * list the adapter binds from.
@@ -44,6 +50,52 @@
      * getWatchedPercentage always find this set by onCreateViewHolder.
      */
     private Context context;
+
+    /**
+     * SharedPreferences keeps its listeners in a weak map, so both listeners and the preferences
+     * they are registered on are held here while the adapter is attached; an inline listener could
+     * be collected and stop firing. The count allows the adapter to sit on more than one
+     * RecyclerView without the first detach unhooking the others.
+     */
+    private SharedPreferences favoritesPrefs;
+    private SharedPreferences videoPrefs;
+    private int attachedRecyclerViews;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Chave nula: o arquivo inteiro foi limpo (Android 11 ou superior)
+                    if (key == null) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+                        return;
+                    }
+                    Integer seriesId = parseSeriesId(key);
+                    if (seriesId != null) {
+                        notifySeriesChanged(seriesId, PAYLOAD_FAVORITE);
+                    }
+                }
+            };
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener videoPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The bar is drawn into the cover bitmap, so a position change needs a full
+                    // rebind and is notified without payload.
+                    if (key == null) {
+                        notifyItemRangeChanged(0, getItemCount());
+                        return;
+                    }
+                    if (!key.startsWith(POSITION_KEY_PREFIX)) {
+                        return; // Outras chaves de video_prefs não afetam a barra
+                    }
+                    Integer seriesId = parseSeriesId(key.substring(POSITION_KEY_PREFIX.length()));
+                    if (seriesId != null) {
+                        notifySeriesChanged(seriesId, null);
+                    }
+                }
+            };
 
     // Interface para tratar o Long Click
     public interface OnSerieLongClickListener {
@@ -56,11 +108,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            Context attachedContext = recyclerView.getContext();
+            favoritesPrefs = attachedContext.getSharedPreferences("favorites_series", Context.MODE_PRIVATE);
+            videoPrefs = attachedContext.getSharedPreferences("video_prefs", Context.MODE_PRIVATE);
+            // Os callbacks chegam na thread principal, onde notifyItemChanged pode ser chamado
+            favoritesPrefs.registerOnSharedPreferenceChangeListener(favoritesListener);
+            videoPrefs.registerOnSharedPreferenceChangeListener(videoPrefsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            favoritesPrefs.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+            videoPrefs.unregisterOnSharedPreferenceChangeListener(videoPrefsListener);
+            favoritesPrefs = null;
+            videoPrefs = null;
+        }
+    }
+
+    @Override
     public SerieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext(); // Define o contexto aqui
         View view = LayoutInflater.from(context).inflate(R.layout.serie_item, parent, false);
 
         return new SerieViewHolder(view, onSerieLongClickListener, serieList);
+    }
+
+    @Override
+    public void onBindViewHolder(SerieViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView empties the list when a change without payload was merged in, so a row
+        // whose position also changed still gets the full bind below.
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                onlyFavorite = false;
+                break;
+            }
+        }
+        if (onlyFavorite) {
+            // Só a estrela mudou: a capa não é limpa nem recarregada
+            bindFavoriteStar(holder, serieList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,16 +164,7 @@
         holder.serieName.setText(serie.getName());
         holder.serieRating.setText(String.valueOf(serie.getRating()));
 
-        // Only the presence of the series id as a key matters here; the stored value is the Serie
-        // JSON that SeriesActivity writes when toggling a favourite.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("favorites_series", Context.MODE_PRIVATE);
-
-        // Verificar se o serie_id está presente nos favoritos
-        if (sharedPreferences.contains(String.valueOf(serie.getSeriesId()))) {
-            holder.favoriteStar.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteStar.setVisibility(View.GONE);
-        }
+        bindFavoriteStar(holder, serie);
 
         // Obter a porcentagem assistida
         float watchedPercentage = getWatchedPercentage(serie.getSeriesId(), serie.getEpisodeRunTime());
@@ -129,6 +215,37 @@
 
 
 
+    // Only the presence of the series id as a key matters here; the stored value is the Serie
+    // JSON that SeriesActivity writes when toggling a favourite.
+    private void bindFavoriteStar(SerieViewHolder holder, Serie serie) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("favorites_series", Context.MODE_PRIVATE);
+
+        // Verificar se o serie_id está presente nos favoritos
+        if (sharedPreferences.contains(String.valueOf(serie.getSeriesId()))) {
+            holder.favoriteStar.setVisibility(View.VISIBLE);
+        } else {
+            holder.favoriteStar.setVisibility(View.GONE);
+        }
+    }
+
+    // Every row of the series is notified, since the same series may appear more than once.
+    private void notifySeriesChanged(int seriesId, Object payload) {
+        for (int i = 0; i < serieList.size(); i++) {
+            if (serieList.get(i).getSeriesId() == seriesId) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    // Chaves que não são um id numérico são ignoradas
+    private static Integer parseSeriesId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return serieList.size();
@@ -141,7 +258,7 @@
      */
     private float getWatchedPercentage(int serieId, int episodeRunTime) {
         SharedPreferences prefs = context.getSharedPreferences("video_prefs", Context.MODE_PRIVATE);
-        long lastPosition = prefs.getLong("position_" + serieId, 0);
+        long lastPosition = prefs.getLong(POSITION_KEY_PREFIX + serieId, 0);
         long totalDuration = episodeRunTime * 60 * 1000; // convertendo para milissegundos
 
         if (totalDuration == 0) return 0; // Evita divisão por zero
